The mod's creative tab is filled tag by tag: for each of eleven categories the whole item registry is walked again. An item that carries two of the category tags therefore shows up twice in the tab, once in each group. That clutters the tab and makes it look like there are two different items. The tab should list every tagged item exactly once, in the group of the first category it belongs to. The category order and the registry order within each group should stay as they are. Adding a category should stay a one-place change.

Today each call to addTagItems iterates over BuiltInRegistries.f_257033_ and looks up each item's holder through m_203636_. When the holder carries the given tag, it hands the item to output.m_246326_. The displayItems callback calls this once per ModTags.Items key, from TAB_MISC to TAB_PETS. A comment already admits that nothing skips an item that was added under an earlier tag. So an item tagged both TAB_KITCHEN and TAB_LIGHTS is offered in the kitchen group and again in the lights group. The cause is structural. Each pass knows only its own tag, so no pass can tell that an earlier one already placed the item.

The code suggests one way to fix it: keep the eleven passes and share a set of items already added. That would work, but the registry would still be walked and every holder looked up eleven times just to throw most of the results away. I prefer to turn the loop around. I walk the registry once, and for each item I test the category tags in display order. The item goes into the bucket of the first tag that matches, and then the test stops. After the pass I empty the buckets into the output in tag order. This keeps grouping by tag in the old order and registry order inside each group, because every bucket is filled in registry order. Duplicates cannot arise, because each item lands in at most one bucket. It also means one holder lookup per item instead of eleven.

The category order needs one home. Today it lives only in the sequence of calls inside the lambda. I put it into a small private method that returns a List.of the eleven keys in the current order. I use a method rather than a static field on purpose. A field would read ModTags.Items when this class is initialised, and PTSDecoForge120 probably initialises this class early, because it iterates over it alongside ModBlocks and the others. The icon supplier is already kept lazy for the same reason. Calling the method from inside the fill routine keeps ModTags untouched until the tab is actually filled. The comment that tells maintainers where to add a category moves to that method. The file's header comment describes the eleven passes, so it has to be rewritten to match.

The missing-holder case stays as it is. The lookup still ends in orElseThrow, so a NoSuchElementException still aborts filling the tab, and I keep the comment saying so. One small difference is that the old code might already have offered some items before it hit the bad entry. The new code has offered nothing yet, because output only happens after the pass. Either way the tab fill fails, and I leave that behaviour alone.

Take an item A that is tagged TAB_KITCHEN and TAB_LIGHTS, and an item B that is tagged only TAB_MISC and comes after A in the registry. Today the output is B from the misc pass, A from the kitchen pass, then A again from the lights pass. With the new lines, A is tested against TAB_MISC, fails, matches TAB_KITCHEN and goes into the kitchen bucket, and the loop breaks. B goes into the misc bucket. The output is B then A, with A once. An item that carries none of the eleven tags is skipped in both versions, and an item with a single tag keeps the same position relative to its group.

The buckets are a list of ArrayLists, one per tag, pre-sized to the number of tags. So java.util.ArrayList and java.util.List need importing. I use var for the holder returned by orElseThrow, so I don't have to spell out its reference type, and I keep the existing m_203656_ call for the tag test. The old addTagItems is private and only used by the lambda, so the new routine takes its place. The lambda shrinks to a single call.

A test should fill the tab with a stub output and check three things. An item carrying two category tags appears exactly once and under the earlier category. Groups appear in the order TAB_MISC through TAB_PETS. Items within a group follow registry order. A further case should check that an untagged item never appears.

@@ -1,15 +1,18 @@
 /*
  * Defines the mod's single creative tab, with an icon from ModBlocks.ACACIA_CHAIR_BLACK and a dark
- * red translated title. Its contents are collected by tag: for each of eleven ModTags.Items keys
- * in turn, addTagItems walks the whole item registry and adds every item carrying that tag. The
- * tab therefore lists items grouped by tag in the order of the calls, and in registry order within
- * each group.
+ * red translated title. Its contents are collected by tag: one walk over the item registry puts
+ * each item into the group of the first ModTags.Items key from tabTags() that it carries. The tab
+ * therefore lists items grouped by tag in tabTags() order, in registry order within each group,
+ * and each item at most once.
  */
 package com.jaldebex.ptsdeco.core;
 
 import com.jaldebex.modellib.api.registry.RegistryContainer;
 import com.jaldebex.modellib.api.registry.RegistryEntry;
 import com.jaldebex.ptsdeco.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
@@ -23,16 +26,48 @@
 @RegistryContainer
 public class ModCreativeTabs {
 
-    // Adds every registered item carrying the given tag to the tab output.
-    private static void addTagItems(TagKey<Item> tag, CreativeModeTab.Output output) {
+    // Tab categories in display order. A new category needs a key in ModTags.Items and an entry
+    // here, placed where its group should appear. The list is built when the tab is filled, so
+    // ModTags is not read when this class loads.
+    private static List<TagKey<Item>> tabTags() {
+        return List.of(
+                ModTags.Items.TAB_MISC,
+                ModTags.Items.TAB_CLUTTER,
+                ModTags.Items.TAB_ART,
+                ModTags.Items.TAB_COMFORT,
+                ModTags.Items.TAB_KITCHEN,
+                ModTags.Items.TAB_BATHROOM,
+                ModTags.Items.TAB_OUTDOOR,
+                ModTags.Items.TAB_TECHNIC,
+                ModTags.Items.TAB_LIGHTS,
+                ModTags.Items.TAB_SHOP,
+                ModTags.Items.TAB_PETS);
+    }
+
+    // Adds every registered item carrying one of the tab tags to the tab output, grouped by the
+    // first tag it carries in tabTags() order and in registry order within each group.
+    private static void addTabItems(CreativeModeTab.Output output) {
+        final List<TagKey<Item>> tags = tabTags();
+        final List<List<Item>> groups = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            groups.add(new ArrayList<>());
+        }
         final Registry<Item> registry = BuiltInRegistries.f_257033_;
         for (Item item : registry) {
             // Each item's key is looked up again in the registry. Optional.orElseThrow throws
             // NoSuchElementException if no holder is found, which aborts filling the tab.
-            if (registry.m_203636_(item.m_204114_().m_205785_())
-                    .orElseThrow().m_203656_(tag)) {
-                // Nothing here skips an item already added under an earlier tag, so an item
-                // carrying two of these tags is offered to the output twice.
+            final var holder = registry.m_203636_(item.m_204114_().m_205785_()).orElseThrow();
+            for (int i = 0; i < tags.size(); i++) {
+                if (holder.m_203656_(tags.get(i))) {
+                    // Only the first matching tag counts, so an item carrying several of these
+                    // tags is offered to the output once.
+                    groups.get(i).add(item);
+                    break;
+                }
+            }
+        }
+        for (List<Item> group : groups) {
+            for (Item item : group) {
                 output.m_246326_(item);
             }
         }
@@ -45,22 +80,9 @@
                 builder.m_257737_(() -> new ItemStack(ModBlocks.ACACIA_CHAIR_BLACK.get()));
                 builder.m_257941_(Component.m_237115_("itemGroup.ptsdeco.tab_ptsdeco")
                         .m_130940_(ChatFormatting.DARK_RED));
-                // This runs eleven full registry passes, one per addTagItems call. A new category
-                // needs both a key in ModTags.Items and a call here, placed where its group should
-                // appear.
-                builder.m_257501_((params, output) -> {
-                    addTagItems(ModTags.Items.TAB_MISC, output);
-                    addTagItems(ModTags.Items.TAB_CLUTTER, output);
-                    addTagItems(ModTags.Items.TAB_ART, output);
-                    addTagItems(ModTags.Items.TAB_COMFORT, output);
-                    addTagItems(ModTags.Items.TAB_KITCHEN, output);
-                    addTagItems(ModTags.Items.TAB_BATHROOM, output);
-                    addTagItems(ModTags.Items.TAB_OUTDOOR, output);
-                    addTagItems(ModTags.Items.TAB_TECHNIC, output);
-                    addTagItems(ModTags.Items.TAB_LIGHTS, output);
-                    addTagItems(ModTags.Items.TAB_SHOP, output);
-                    addTagItems(ModTags.Items.TAB_PETS, output);
-                });
+                // One registry pass fills every category; the order of categories comes from
+                // tabTags().
+                builder.m_257501_((params, output) -> addTabItems(output));
     });
 
 }
